When a refresh returns a stay that is already on screen, the merged page keeps the old copy, so changed details never appear. Callers should be able to ask for the fetched copy to be shown in the same position. Refreshes that do not ask must behave as today.

On a refresh with a page already shown, the present code concatenates previousPage.items and page.items and calls distinctBy on id. distinctBy keeps the first element for each id, and the shown items come first, so the fetched copy of a repeated stay is always discarded. The refresh can add stays, but it cannot update one that the user is already looking at.

Putting page.items first in the concatenation would make the fetched copies win, but it would also move them to the top and reorder the list on screen. I prefer to swap each shown item for its fetched counterpart in place, and then run the same append and distinctBy step. This goes behind a constructor parameter, replaceShownItems, which comes last and defaults to false, so Kotlin code that passes the existing arguments still compiles and gets the same merge. The merged list is currently computed twice, once for items and once for its size in totalCount. I compute it once, so that both values come from the same list.

Take shown ids [1, 2] and a fetched page with ids [2, 3] and totalCount 2. Today the items are 1, the shown 2, and 3, and totalCount is max(2, 3) = 3. With replaceShownItems set to true, the items are 1, the fetched 2, and 3, and totalCount is still 3. With it left at false, the result is exactly today's.

A shown stay that is absent from the fetched page stays as it is, because the lookup falls back to the shown item. An empty fetched page therefore changes no items in either mode. If one fetched page repeats an id that is already shown, associateBy picks the last of those copies. The option has no effect when isRefresh is false or nothing is shown, since that branch uses page directly. A test should pin down the order and the chosen copy of id 2 in both modes, along with totalCount.

@@ -11,6 +11,9 @@
     private val bookingParams: BookingParams,
     private val viewModel: LoginViewModel,
     private val requestTime: Long,
+    // When true, a refresh replaces shown items with their fetched copies, keeping their positions.
+    // Otherwise the shown copy of a repeated item is kept.
+    private val replaceShownItems: Boolean = false,
 ) {
     public suspend fun run() {
         val isScrollState = bookingParams.keepResults
@@ -44,14 +47,16 @@
             val mergedPage = if (isRefresh && previousPage != null) {
                 // E.g. shown ids [1, 2] and fetched ids [2, 3] give items [1, 2, 3] and totalCount
                 // max(page.totalCount, 3).
+                val shownItems = if (replaceShownItems) {
+                    val fetchedById = page.items.associateBy { it.id }
+                    previousPage.items.map { fetchedById[it.id] ?: it }
+                } else {
+                    previousPage.items
+                }
+                val mergedItems = (shownItems + page.items).distinctBy { it.id }
                 page.copy(
-                    items = (previousPage.items + page.items).distinctBy {
-                        it.id
-                    },
-                    totalCount = maxOf(
-                        page.totalCount,
-                        (previousPage.items + page.items).distinctBy { it.id }.size,
-                    ),
+                    items = mergedItems,
+                    totalCount = maxOf(page.totalCount, mergedItems.size),
                 )
             } else {
                 page
